The PDF preview logs too little to explain a load that goes wrong. A failure is written at debug level with only the exception's message, so its type and stack trace are lost. If the screen opens without its "imagePreview" extra, or is closed while a load is still running, nothing in the log says so. The start line is just "PDF Status", and byte counts are dropped. Make the log show how each load ended, how long it took and how much data arrived, with failures logged as errors. Keep the "PDF Status" prefix and the screen's behaviour unchanged.

The status listener receives more than it writes down. `onError` gets a full `Throwable`, yet it logs only `error.message` through `Timber.d`. That loses the exception class and the stack trace, and it gives a failed load the same priority as a progress line. `onPdfLoadProgress` receives `downloadedBytes` and `totalBytes` but prints only the percentage. `onPdfLoadStart` writes the bare text "PDF Status", which does not say what happened.

Two outcomes leave no trace from this class at all. When `imagePreview` is null, the `if` in `onCreate` is skipped and the viewer stays empty, so a caller that forgot the extra looks the same in the log as a viewer that never called back. When the activity is destroyed during a load, `onDestroy` only calls its superclass. A log that stops at 40% could then mean a stalled download, or simply someone leaving the screen.

I want every load to end in one recognisable line, and that needs a little state. I keep the time of the request, the bytes received so far and a flag saying that a result is still outstanding. I take the time in `onCreate`, just before `initWithUrl`, and not in `onPdfLoadStart`. The viewer may well serve a document from a local cache without reporting a start, and I do not want the elapsed time to depend on that. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because a clock adjustment during the load cannot distort the difference.

For the failure I use `Timber.e(error, ...)` and still keep the message in the text, so a search for "PDF Status Error loading PDF" finds the same event as before. Take a download that fails with the message "timeout" after 400000 of 1000000 bytes, 31000 ms after the request. Today the log has "PDF Status Download progress: 40%" and then "PDF Status Error loading PDF: timeout", both at debug level. With the new lines it has "PDF Status Download progress: 40% (400000 of 1000000 bytes)" and then "PDF Status Error loading PDF: timeout (31000 ms, 400000 bytes received)", at error level and with the stack trace. An exception without a message gains the most: today it yields only "PDF Status Error loading PDF: null".

I considered logging progress only at every tenth percent to cut the volume. However, `totalBytes` is nullable, and without a total the percentage probably does not move, so such a filter could hide the whole download. I therefore keep one line per callback and print "unknown" for a missing total. I also leave the URL out of the new messages. It can be long and carry query parameters, and the missing-extra case only needs the name of the key.

In `onDestroy` the new line appears only while a result is outstanding, so a finished load or a missing extra adds nothing there. It includes `isFinishing`, because a destroy for a configuration change is not the same as the user going back. I log it at info level, since leaving early is normal, whereas the missing extra is a warning because the screen has nothing to show. If the viewer reports the cancelled load through `onError` afterwards, an error line could follow the closing line. That still has to be checked against the library, as does the thread the callbacks run on. A stale value would only affect the text of a log line or whether the closing line is written.

None of this reaches the UI. The listener is still registered before the load begins, `initWithUrl` gets the same arguments, and the new members are private. The layout binding calls `backToPreviousScreen()` and takes the activity through `setActivity`, and neither is touched. The comment saying that every callback writes a debug log stops being true, so it has to change as well. If a release build forwards error-level entries to a reporting tree, failed previews will probably start to appear there, which is the right result for them.

A test can plant a recording `Timber.Tree` and drive `statusListener` directly. It should pin down that `onError` passes on the same throwable at error priority, that a null total prints "unknown", and that a missing extra gives exactly one warning. It should also check that destroying the activity logs the early close before a result has arrived, and does not log it after `onPdfLoadSuccess` or `onError`.

@@ -7,6 +7,7 @@
 package com.solriria.connect.ui.preview
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 
@@ -27,6 +28,12 @@
     override fun onShowKeyboard(keyboardHeight: Int) {}
     override fun retryWhenNetworkAvailable() {}
 
+    // Used for diagnostics only: when the load was requested, how much of it has arrived, and
+    // whether the viewer still owes a result.
+    private var loadRequestedAt = 0L
+    private var receivedBytes = 0L
+    private var loadPending = false
+
     lateinit var binding: ActivityFilePreviewBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,31 +48,40 @@
         setupPdfStatusListener()
         // With no extra, nothing is loaded and the viewer stays empty.
         if (imagePreview != null) {
+            loadRequestedAt = SystemClock.elapsedRealtime()
+            loadPending = true
             binding.pdfView.initWithUrl(
                 url = imagePreview,
                 lifecycleCoroutineScope = lifecycleScope,
                 lifecycle = lifecycle
             )
+        } else {
+            Timber.w("PDF Status Nothing to load: the imagePreview extra is missing")
         }
     }
 
     private fun setupPdfStatusListener() {
-        // Every callback only writes a debug log; none of them changes the UI.
+        // The callbacks only write logs and track the figures used in them; none of them changes
+        // the UI.
         binding.pdfView.statusListener = object : PdfRendererView.StatusCallBack {
             override fun onPdfLoadStart() {
-                Timber.d("PDF Status")
+                Timber.d("PDF Status Load started")
             }
 
             override fun onPdfLoadProgress(progress: Int, downloadedBytes: Long, totalBytes: Long?) {
-                Timber.d("PDF Status Download progress: $progress%")
+                receivedBytes = downloadedBytes
+                val total = totalBytes ?: "unknown"
+                Timber.d("PDF Status Download progress: $progress% ($downloadedBytes of $total bytes)")
             }
 
             override fun onPdfLoadSuccess(absolutePath: String) {
-                Timber.d("PDF Status Load successful: $absolutePath")
+                loadPending = false
+                Timber.d("PDF Status Load successful: $absolutePath (${loadSummary()})")
             }
 
             override fun onError(error: Throwable) {
-                Timber.d("PDF Status Error loading PDF: ${error.message}")
+                loadPending = false
+                Timber.e(error, "PDF Status Error loading PDF: ${error.message} (${loadSummary()})")
             }
 
             override fun onPageChanged(currentPage: Int, totalPage: Int) {
@@ -81,7 +97,19 @@
         onBackPressed()
     }
 
+    /**
+     * Time since the load was requested and bytes received so far, for the line that ends a load.
+     */
+    private fun loadSummary(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - loadRequestedAt
+        return "$elapsedMs ms, $receivedBytes bytes received"
+    }
+
     override fun onDestroy() {
+        // Without this line an abandoned load looks the same in the log as a stalled one.
+        if (loadPending) {
+            Timber.i("PDF Status Closed before load ended (${loadSummary()}), isFinishing=$isFinishing")
+        }
         super.onDestroy()
     }
 }
